The start tests check the update dialogs only on a first run, and only at version numbers clearly above the installed one. Three cases have no coverage. After the home screen has been seen once, cancelling an optional update should lead to the home screen, not the guide. A forced update should still close the app for someone who has already reached the home screen. A lowest version equal to the installed one should only offer the update, not force it. These paths decide whether a returning user gets in, gets stuck or gets shut out, so they need tests.

The file drives the splash through its version check against a fake backend. The test for an up-to-date version shows both runs: the guide comes first, and after the home screen has been started the guide is skipped. The update tests only cover the first run. The optional test sets latestVersion to "2", checks the find-version message, presses cancel, waits 2500 and expects LoadingPagerActivity. The forced test sets latestVersion "3" and lowestVersion "2", checks the lower-version message, presses cancel, idles the main looper, expects the splash to be finishing and expects no next intent after 2500.

That leaves three behaviours without a test. The first is the optional dialog on a returning run. Cancelling it should continue to wherever the start would go without it, and after the home screen that is MainActivity. If the splash sent that path to the guide unconditionally, or read the seen-guide state only on the up-to-date path, nothing here would notice. The second is the forced dialog on a returning run. The seen-guide state must not let anyone skip the forced check. The third is the boundary between optional and forced. The current data only uses a lowest version of "2". Setting latestVersion "2" shows the optional message and lowestVersion "2" forces, so the installed version is probably 1. A lowest version of "1" is then the equal case, and an off-by-one in the comparison would turn it into a forced update and close the app for users who are allowed to run it.

I want each of these as its own test method, in the style of the ones already here. Each one starts the splash, meets the update dialog, cancels it and checks where the start goes. One alternative is to fold the returning-run checks into the existing optional and forced tests by starting the splash a second time after the first. That fails in the forced case, because the first splash finishes, and it would also make one failure hide the next. Separate tests keep each expectation readable on its own.

The sequence of waiting for the update dialog, comparing its message with a string resource and clicking the negative button appears verbatim in both existing update tests. With three more tests it would appear five times. I am pulling it into a small private helper next to updateDialog that takes the expected message resource and does exactly those three steps: waits for the dialog, compares its message with text of the given resource, and clicks BUTTON_NEGATIVE. The two existing tests then call the helper with the same resource they check today, so they assert the same message and press the same button as before. No check is lost or weakened. The forced test keeps its looper idle, its finishing assertion and its null next intent unchanged after the helper call.

For the returning-run tests I reproduce the same setup as the up-to-date test. I call start(MainActivity.class) first and then configure the backend and start the splash. For the optional case, setting latestVersion to "2" after the home screen and cancelling should give, after 2500, MainActivity instead of LoadingPagerActivity. Today the first-run version of that input gives LoadingPagerActivity, and nothing pins the second-run result. For the forced case, latestVersion "3" and lowestVersion "2" after the home screen should behave exactly as on the first run: the splash is finishing once the looper is idle, and after 2500 nextIntent is still null. So the seen-guide state changes nothing once an update is forced.

For the boundary I put latestVersion "2" and lowestVersion "1" and expect the find-version message, not the lower-version one. Then, after cancelling and waiting 2500, I expect LoadingPagerActivity, just as in the plain optional test. If the splash wrongly treated an equal lowest version as too old, the helper's message comparison would fail at once with the lower-version text. That failure would name the cause more clearly than a later missing intent.

One edge I am aware of is that updateDialog waits for the latest AlertDialog that is showing and is not a ProgressDialog. Starting MainActivity before the splash is already done in the up-to-date test, and checked() still finds the splash's progress dialog there. So the home screen probably leaves no showing dialog that the wait could pick up by mistake. Still, that has to hold for the new tests too. The installed version being 1 is also an inference from the thresholds the existing tests use, and it is worth confirming against the build when the boundary test first runs.

Nothing outside this class changes. The helper is private, no existing test name changes, and every assertion the current tests make is still made with the same values.

@@ -35,9 +35,26 @@
 	public void optionalUpdateDialogCancelGoesOn() throws Exception {
 		backend.data.getJSONObject("version").put("latestVersion", "2");
 		LoadingADActivity splash = start(LoadingADActivity.class);
-		AlertDialog dialog = updateDialog();
-		assertEquals(text(R.string.version_msg_find_version), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancelUpdate(R.string.version_msg_find_version);
+		pass(2500);
+		next(splash, LoadingPagerActivity.class);
+	}
+
+	@Test
+	public void optionalUpdateDialogCancelGoesHomeAfterTheHomeScreenWasSeen() throws Exception {
+		start(MainActivity.class);
+		backend.data.getJSONObject("version").put("latestVersion", "2");
+		LoadingADActivity splash = start(LoadingADActivity.class);
+		cancelUpdate(R.string.version_msg_find_version);
+		pass(2500);
+		next(splash, MainActivity.class);
+	}
+
+	@Test
+	public void lowestVersionAtTheInstalledOneOnlyOffersTheUpdate() throws Exception {
+		backend.data.getJSONObject("version").put("latestVersion", "2").put("lowestVersion", "1");
+		LoadingADActivity splash = start(LoadingADActivity.class);
+		cancelUpdate(R.string.version_msg_find_version);
 		pass(2500);
 		next(splash, LoadingPagerActivity.class);
 	}
@@ -46,9 +63,19 @@
 	public void forcedUpdateDialogCancelClosesTheApp() throws Exception {
 		backend.data.getJSONObject("version").put("latestVersion", "3").put("lowestVersion", "2");
 		LoadingADActivity splash = start(LoadingADActivity.class);
-		AlertDialog dialog = updateDialog();
-		assertEquals(text(R.string.version_msg_lower_version), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancelUpdate(R.string.version_msg_lower_version);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		pass(2500);
+		assertNull(nextIntent(splash));
+	}
+
+	@Test
+	public void forcedUpdateClosesTheAppEvenAfterTheHomeScreenWasSeen() throws Exception {
+		start(MainActivity.class);
+		backend.data.getJSONObject("version").put("latestVersion", "3").put("lowestVersion", "2");
+		LoadingADActivity splash = start(LoadingADActivity.class);
+		cancelUpdate(R.string.version_msg_lower_version);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 		pass(2500);
@@ -78,4 +105,11 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Waits for the update dialog, checks that it shows the given message and presses its cancel button. */
+	private void cancelUpdate(int message) throws Exception {
+		AlertDialog dialog = updateDialog();
+		assertEquals(text(message), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 }
